All four requests in the inspection detail presenter (loading the detail, cancelling, rejecting, rating) repeat the same pipeline: show the loading dialog, run the call on a new thread, come back on the main thread, check for success code 0, and otherwise show the server message. Any change to threading, the loading dialog or error display has to be made four times, and the copies can drift apart. The presenter should have one shared request path that every action goes through. Each action then keeps only its own success behaviour, and what the screen sees stays exactly the same.

Today the presenter has four request methods. `getInspectionDetail`, `cancelReport`, `unSolve` and `evaluate` each build their parameter object and call `showLoadingDialog()`. Each then chains `ApiClient.create(WorkApi.class)`, the specific `WorkApi` call, `.observeOn(AndroidSchedulers.mainThread())` and `.subscribeOn(Schedulers.newThread())`, and subscribes an anonymous `MyObserver` whose `onNext` checks `msg.getSuccess() == 0`. On success it does the action-specific thing. Otherwise it calls `showMessage(msg.getMessage())`. Only the parameter, the API method and the body of the success branch differ. Everything else is copied.

The duplication is more than cosmetic. The header comment promises that every call shows a loading dialog, runs on a new thread and treats any non-zero code as a server message. Nothing enforces that promise except the discipline of copying. A fifth action added to the screen, or a switch to another scheduler, means touching four places. Missing one would leave, say, the reject path behaving differently from the rating path. The threading comment sits only on `getInspectionDetail`, which shows the problem: the explanation lives on one copy and the other three rely on it implicitly.

I want one private generic method that owns the dialog, the scheduling, the subscription and the success-code check. Each action hands it the observable and a small callback that runs only for success code 0. I declare the callback as a private nested interface with a single `onSuccess(T msg)` method. The file uses anonymous classes throughout and no lambdas, so the call sites will use anonymous `SuccessHandler` instances in the same style.

The code suggests another route: an abstract subclass of `MyObserver` that does the success check and leaves an abstract success hook. That would remove the `if/else`, but each method would still repeat `showLoadingDialog()`, `observeOn` and `subscribeOn`, and those are the parts most likely to be changed as a whole. A helper that takes the observable covers the whole pipeline, so I take that route.

Typing needs care. The detail call is subscribed as `MyObserver<MessageTo<InspectionTo>>`, while the three actions use the raw `MessageTo`. I bound the helper as `<T extends MessageTo>` and accept `Observable<? extends T>`. The subscriber is still `new MyObserver<T>(this)`, so `onNext` receives a `T` and `msg.getSuccess()` and `msg.getMessage()` resolve against `MessageTo` exactly as before. The wildcard matters for the action calls. If `cancelSubmit`, `unSolve` or `evaluate` return an observable of some parameterised `MessageTo`, the raw-typed handler still fits, just as the raw `MyObserver<MessageTo>` fits today. The detail call infers `T` as `MessageTo<InspectionTo>`, so `msg.getData()` still returns an `InspectionTo` for `activity.initView`. The observable comes from the rx library the file already uses for its schedulers, so the only new import is `rx.Observable`.

The `MyObserver` is still constructed with `this`, the presenter, inside the helper, just as it was inside each method. The failure branch's `showMessage(msg.getMessage())` therefore resolves in the same context as now, in the same anonymous observer. In the success callbacks, `showMessage`, `getInspectionDetail` and `activity` are reached through the enclosing presenter instance, and the final `serviceId` is captured from `cancelReport`. The calls themselves are the same.

One ordering detail changes slightly. Today `showLoadingDialog()` runs before `ApiClient.create(WorkApi.class)...` is evaluated. Now the argument expression is evaluated first, and the helper then shows the dialog before it subscribes. The service call probably returns a cold observable that does no network work until it is subscribed, so the request still starts after the dialog appears. Only the construction of the observable object moves ahead of the dialog. This assumption about `WorkApi` should be checked, but the existing code already depends on the chain doing nothing until `subscribe`, because `subscribeOn` only moves work done at subscription onto the new thread.

I keep `Schedulers.newThread()` rather than moving to an I/O scheduler. The header comment says each request runs on a new thread, and this rewrite should not change behaviour. With one helper, such a switch later becomes a single-line decision, which is part of the point. The order `observeOn` then `subscribeOn` also stays as it is, and so does the threading comment, which now sits on the one place it describes.

The success behaviour of each action carries over exactly. For `cancelReport("A1")` with a reply of success code 0, the new code posts `new Event("CancelSubmit","A1")` on the default `EventBus` and then calls `activity.cancelSuccess()`, in that order, as today. For `unSolve` with success code 0 it shows "打回成功" and calls `getInspectionDetail()`, which goes back through the helper and shows a second loading dialog, as the reload comment says. `evaluate` shows "评价成功" and reloads the same way. Its setters are left in their current order with their comment.

Take the failure path with an example. `evaluate("A1", "ok", 5, 4, 3)` gets a reply with success code 1 and message text m. Both before and after, the presenter shows m through `showMessage` and does not reload the detail. A reply with code 0 to the constructor's detail request passes `msg.getData()` to `initView` before and after. A non-zero code shows the server text and never calls `initView`.

The constructor is unchanged. It still calls `initContext`, stores the activity and starts `getInspectionDetail()` immediately. The "ServiceId" extra is read from the intent as before, and a missing extra still sends `null`. The public signatures `cancelReport(String)`, `unSolve(String, String)` and `evaluate(String, String, int, int, int)` stay the same, so the activity's construction of the presenter and its calls to `cancelReport` and `unSolve` compile and behave as they do now.

I place the callback interface next to the `activity` field, with a short comment saying it only sees success replies. The helper goes just before `getInspectionDetail`, so a reader meets the shared pipeline before the methods that use it. The comment that explained success-code filtering inside `getInspectionDetail` moves into its success callback and now says that only a code of 0 reaches that point. That stays true because the helper filters first.

A test for this should stub `WorkApi` to return immediate observables. It should then pin down several things. Each public action and the constructor show the loading dialog exactly once per request. A reply with a non-zero code calls `showMessage` with the server text and none of the success behaviour. A code-0 reply to `cancelReport` posts the "CancelSubmit" event carrying the given id before `cancelSuccess` is called. Code-0 replies to `unSolve` and `evaluate` show their fixed text and then trigger another detail request. A test can also check that `evaluate` still puts speed, attitude and satisfaction into their matching fields, so that moving code around does not swap them.

No protocol, parameter or stored format changes. The same `WorkApi` methods receive the same parameter objects with the same fields, and the server sees exactly what it sees today.

@@ -22,6 +22,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -34,6 +35,14 @@
     private InspectionDetailActivity activity;
 
     /**
+     * Receives a reply whose success code is 0. Replies with any other code never reach it; the
+     * shared request path shows their server message instead.
+     */
+    private interface SuccessHandler<T> {
+        void onSuccess(T msg);
+    }
+
+    /**
      * Building the presenter starts the detail request at once, so the activity must be ready for
      * initView by the time the reply arrives.
      */
@@ -43,6 +52,25 @@
         getInspectionDetail();
     }
 
+    /*统一请求流程*/
+    private <T extends MessageTo> void request(Observable<? extends T> call, final SuccessHandler<T> handler){
+        showLoadingDialog();
+        // subscribeOn puts the network work on a fresh thread, and observeOn delivers onNext on
+        // the main thread, where activity views may be touched.
+        call.observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.newThread())
+                .subscribe(new MyObserver<T>(this) {
+                    @Override
+                    public void onNext(T msg) {
+                        if(msg.getSuccess() == 0){
+                            handler.onSuccess(msg);
+                        }else{
+                            showMessage(msg.getMessage());
+                        }
+                    }
+                });
+    }
+
     /*获取巡检列表详情*/
     private void getInspectionDetail(){
         InspectionDetailParam param = new InspectionDetailParam();
@@ -50,23 +78,13 @@
         // The service id comes from the "ServiceId" extra of the intent that opened the activity;
         // if the extra is absent, getStringExtra yields null and null is sent.
         param.setServiceId(activity.getIntent().getStringExtra("ServiceId"));
-        showLoadingDialog();
-        // subscribeOn puts the network work on a fresh thread, and observeOn delivers onNext on
-        // the main thread, where activity views may be touched.
-        ApiClient.create(WorkApi.class)
-                .getInspectionDetail(param)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
-                .subscribe(new MyObserver<MessageTo<InspectionTo>>(this) {
+        request(ApiClient.create(WorkApi.class).getInspectionDetail(param),
+                new SuccessHandler<MessageTo<InspectionTo>>() {
                     @Override
-                    public void onNext(MessageTo<InspectionTo> msg) {
-                        if(msg.getSuccess() == 0){
-                            // Only a success code of 0 passes the payload to the screen; the
-                            // detail object is handed over as returned.
-                            activity.initView(msg.getData());
-                        }else{
-                            showMessage(msg.getMessage());
-                        }
+                    public void onSuccess(MessageTo<InspectionTo> msg) {
+                        // Only a success code of 0 reaches this point; the detail object is
+                        // handed over as returned.
+                        activity.initView(msg.getData());
                     }
                 });
     }
@@ -75,23 +93,15 @@
     public void cancelReport(final String serviceId){
         ServiceIdParam param = new ServiceIdParam();
         param.setServiceId(serviceId);
-        showLoadingDialog();
-        ApiClient.create(WorkApi.class)
-                .cancelSubmit(param)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
-                .subscribe(new MyObserver<MessageTo>(this) {
+        request(ApiClient.create(WorkApi.class).cancelSubmit(param),
+                new SuccessHandler<MessageTo>() {
                     @Override
-                    public void onNext(MessageTo msg) {
-                        if(msg.getSuccess() == 0){
-                            // The cancelled id is broadcast on the default EventBus under the tag
-                            // "CancelSubmit" before the activity is told, so any subscriber on
-                            // that bus gets it.
-                            EventBus.getDefault().post(new Event("CancelSubmit",serviceId));
-                            activity.cancelSuccess();
-                        }else{
-                            showMessage(msg.getMessage());
-                        }
+                    public void onSuccess(MessageTo msg) {
+                        // The cancelled id is broadcast on the default EventBus under the tag
+                        // "CancelSubmit" before the activity is told, so any subscriber on
+                        // that bus gets it.
+                        EventBus.getDefault().post(new Event("CancelSubmit",serviceId));
+                        activity.cancelSuccess();
                     }
                 });
     }
@@ -101,23 +111,15 @@
         UnSolveParam param = new UnSolveParam();
         param.setServiceId(serviceId);
         param.setOperateDesc(des);
-        showLoadingDialog();
-        ApiClient.create(WorkApi.class)
-                .unSolve(param)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
-                .subscribe(new MyObserver<MessageTo>(this) {
+        request(ApiClient.create(WorkApi.class).unSolve(param),
+                new SuccessHandler<MessageTo>() {
                     @Override
-                    public void onNext(MessageTo msg) {
-                        if(msg.getSuccess() == 0){
-                            showMessage("打回成功");
-                            // The detail is reloaded rather than patched locally, which shows a
-                            // second loading dialog and a full initView with the server's current
-                            // state.
-                            getInspectionDetail();
-                        }else{
-                            showMessage(msg.getMessage());
-                        }
+                    public void onSuccess(MessageTo msg) {
+                        showMessage("打回成功");
+                        // The detail is reloaded rather than patched locally, which shows a
+                        // second loading dialog and a full initView with the server's current
+                        // state.
+                        getInspectionDetail();
                     }
                 });
     }
@@ -133,22 +135,14 @@
         param.setEvaluateFinishSpeed(speed);
         param.setEvaluateServiceAttitude(attitude);
         param.setEvaluatePleasedDegree(satisfaction);
-        showLoadingDialog();
-        ApiClient.create(WorkApi.class)
-                .evaluate(param)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
-                .subscribe(new MyObserver<MessageTo>(this) {
+        request(ApiClient.create(WorkApi.class).evaluate(param),
+                new SuccessHandler<MessageTo>() {
                     @Override
-                    public void onNext(MessageTo msg) {
-                        if(msg.getSuccess() == 0){
-                            showMessage("评价成功");
-                            // As with unSolve, a successful rating is followed by a fresh detail
-                            // fetch.
-                            getInspectionDetail();
-                        }else{
-                            showMessage(msg.getMessage());
-                        }
+                    public void onSuccess(MessageTo msg) {
+                        showMessage("评价成功");
+                        // As with unSolve, a successful rating is followed by a fresh detail
+                        // fetch.
+                        getInspectionDetail();
                     }
                 });
     }
